Card offers report which form screen the user is viewing, but only some routes to a screen count. Going back to an earlier tab on page 1, or selecting a tab directly, reports nothing, so the viewing data misses screens that users really see. Report the screen for every way of reaching it: forward, back, tab selection or page load. Report each arrival once, even if the same tab change is announced twice, and stop repeating the confirm event when the user only moves between tabs of one later page. Report nothing while no loaded page is available.

The gap is in how tab changes are treated. In forwardRequested, when isNextTabAvailable is true, the state moves to nextTab and sendScreenAnalytics runs straight afterwards. In onBackPressed the mirror step only assigns state.previousTab(), and onPageTabSelected only copies the index into currentTab. Both leave the user on a different tab, yet neither sends anything, so a card user who returns to the personal info tab is never counted as viewing it again.

The obvious remedy is to call sendScreenAnalytics from the other two places as well. On its own that overcounts. The fragment calls onPageTabSelected(position), and the view observes the same state that forwardRequested and onBackPressed publish, so a tab change made here probably comes back as a selection callback. One press on forward would then produce two identical events. Each arrival therefore needs to be recognised as already reported.

I prefer to remember the last reported screen over comparing the incoming index with currentTab. If the state is already on tab 1 when the view announces tab 1, an index comparison works, but it says nothing about pages or about tabs that share one event. Keeping a reportedScreen value of a small private enum, CardScreen, covers both. The four entries match the four events that exist today: contact info, personal info, work info and confirm.

The order of calls matters. Assigning the state probably notifies observers synchronously, so the view may call onPageTabSelected before the assignment in forwardRequested has returned. In that case the nested call reports the screen first, and the outer call finds the same reportedScreen and returns. If the callback arrives later instead, the outer call reports and the callback is the one skipped. Either way one event goes out, which is why reportedScreen is set before getOffer is subscribed and not when the offer arrives.

There is a related weakness in the present subscription: it reads currentPageNum and currentTab inside the success lambda. If getOffer answers after the user has moved on, the event describes the later tab. With more tab changes being reported, that would matter more, so I choose the screen first and let the lambda use that fixed value. Two quick moves then yield the two screens in question, not possibly the second one twice.

Take a card offer on page 1 with currentTab 2, and assume previousTab lowers the index by one. Pressing back today publishes currentTab 1 and sends no event. With the change, currentCardScreen gives PERSONAL_INFO, which differs from the remembered WORK_INFO, so onCardPersonalInfoScreenViewed is called once. If the view then calls onPageTabSelected(1), the screen is still PERSONAL_INFO and nothing further is sent.

Direct selection works the same way. From tab 0 on page 1, onPageTabSelected(2) currently changes only the state; afterwards it also sends the work info event. An index such as 3 still has no event, because currentCardScreen returns null for it. That null is stored too, so going from tab 2 to tab 3 and back to tab 2 counts as a new view of the work info screen, which is what reaching it again should mean.

Later pages need a deliberate decision. Today every page other than 1 maps to the confirm event, and a forward step from tab 0 to tab 1 on page 2 sends that event a second time. If tab selection were simply added to this, swiping around page 2 would inflate the confirm count further. Since all tabs of such a page are one CONFIRM screen, a move between them matches reportedScreen and stays silent. This is a change in existing output, and the request asks for it.

Page loads must not be swallowed by the same check. Moving from page 2 to page 3 leaves the screen at CONFIRM, and each loaded page should still count as an arrival. For that reason applyFormPage clears reportedScreen at its start, before it publishes the new state. Clearing it after the assignment would be wrong, because a nested callback from the view could already have reported the new page, and the report that probably follows at the end of applyFormPage would then repeat it.

Tab selection can also happen when there is nothing to report. The pager may announce position 0 before any form page has arrived, and after a failed load the state probably carries the requested page number while formPage still holds the earlier page. Using currentPageNum then would claim a confirm view for a page that never loaded. So currentCardScreen returns null when formPage is null or loadingPageError is true. That also silences a forward tab step taken in the failed state, which today could send such an event.

The remaining behaviour holds. Offers that are not cards still send nothing, since their screen is always null and never differs from the initial null. A getOffer error still only goes to Timber, and the missed event is not retried until another screen or page load comes along; I accept that, because analytics here is best effort already. The assignment followed by a report now occurs for three tab moves, so a private showTab holds it, and the public functions keep their signatures. The field has to be declared ahead of any initial load so that its initialiser cannot wipe a reported value; next to the state delegate is probably early enough, as property initialisers run in order.

Tests should pin down each route with a card offer: back from tab 2 to tab 1 sends personal info once, and selecting tab 2 sends work info once even when the selection is repeated. On page 2, changing tabs should add no confirm event, while loading page 3 should add one. A delayed getOffer should still report the tab that was current when the move happened. Finally, a selection before the first page loads, or after a failed load, should leave the analytics handler untouched, as should any move in an offer that is not a card.

@@ -3,7 +3,8 @@
  * forward and back, and submits a page before loading the next one. All screen data lives in one
  * CreditFormPageViewState, which the view observes whole and through two derived button streams.
  * Interactor calls go through modalProgress, so a blocking progress flag is shown while they run.
- * Card offers also report analytics for the screen reached.
+ * Card offers also report analytics for each screen reached, whether by forward, back, tab selection
+ * or page load.
  */
 package com.zalsavel.feature.offers.form.presentation
 
@@ -59,6 +60,12 @@
 
     private var state by stateLiveData.delegate()
 
+    /**
+     * The card screen reported last. A tab change can be announced twice, here and by the view, and
+     * this keeps it to one event. Each page load clears it.
+     */
+    private var reportedScreen: CardScreen? = null
+
     val creditFrom get() = stateLiveData
 
     val forwardButton
@@ -81,8 +88,7 @@
      */
     fun forwardRequested() {
         if (state.isNextTabAvailable) {
-            state = state.nextTab()
-            sendScreenAnalytics()
+            showTab(state.nextTab())
         } else {
             if (state.formPage?.pageFinal == true) {
                 navigator.pushSendFormScreen(
@@ -119,7 +125,7 @@
                 eventsQueue.offer(ClearCache)
                 navigator.popUp()
             } else {
-                state = state.previousTab()
+                showTab(state.previousTab())
             }
         } else {
             val pageToGo = state.previousPage()
@@ -128,7 +134,7 @@
     }
 
     fun onPageTabSelected(index: Int) {
-        state = state.copy(currentTab = index)
+        showTab(state.copy(currentTab = index))
     }
 
     fun onTabFilledChanged(isFilled: Boolean) {
@@ -166,24 +172,52 @@
         )
     }
 
+    /**
+     * Publishes a state with another current tab, then reports the screen that tab belongs to.
+     */
+    private fun showTab(newState: CreditFormPageViewState) {
+        state = newState
+        sendScreenAnalytics()
+    }
+
     private fun sendScreenAnalytics() {
-        // Only card offers send analytics. On page 1 the tab indexes 0, 1 and 2 each map to their
-        // own event and other indexes send nothing; any other page sends the confirm event.
-        if (args.isCard) {
+        // Only card offers send analytics. The screen is chosen before the offer is requested, so a
+        // later tab change cannot alter which event is sent.
+        val screen = if (args.isCard) currentCardScreen() else null
+        if (screen == reportedScreen) return
+
+        reportedScreen = screen
+        if (screen != null) {
             autoDispose(getOffer(state.offerId)
                 .subscribe({ offer ->
-                    if (state.currentPageNum == 1) {
-                        when (state.currentTab) {
-                            0 -> analyticsHandler.onCardContactInfoScreenViewed(offer.toAnalyticsProperties(args.amountLimit))
-                            1 -> analyticsHandler.onCardPersonalInfoScreenViewed(offer.toAnalyticsProperties(args.amountLimit))
-                            2 -> analyticsHandler.onCardWorkInfoScreenViewed(offer.toAnalyticsProperties(args.amountLimit))
-                        }
-                    } else {
-                        analyticsHandler.onCardConfirmScreenViewed(offer.toAnalyticsProperties(args.amountLimit))
+                    val properties = offer.toAnalyticsProperties(args.amountLimit)
+                    when (screen) {
+                        CardScreen.CONTACT_INFO -> analyticsHandler.onCardContactInfoScreenViewed(properties)
+                        CardScreen.PERSONAL_INFO -> analyticsHandler.onCardPersonalInfoScreenViewed(properties)
+                        CardScreen.WORK_INFO -> analyticsHandler.onCardWorkInfoScreenViewed(properties)
+                        CardScreen.CONFIRM -> analyticsHandler.onCardConfirmScreenViewed(properties)
                     }
                 }, { Timber.e(it) }))
         }
     }
+
+    /**
+     * On page 1 the tab indexes 0, 1 and 2 each map to their own screen and other indexes to none;
+     * any other page is the confirm screen. Without a loaded page there is no screen.
+     */
+    private fun currentCardScreen(): CardScreen? =
+            when {
+                state.formPage == null || state.loadingPageError -> null
+                state.currentPageNum != 1 -> CardScreen.CONFIRM
+                else -> when (state.currentTab) {
+                    0 -> CardScreen.CONTACT_INFO
+                    1 -> CardScreen.PERSONAL_INFO
+                    2 -> CardScreen.WORK_INFO
+                    else -> null
+                }
+            }
+
+    private enum class CardScreen { CONTACT_INFO, PERSONAL_INFO, WORK_INFO, CONFIRM }
 
     /**
      * doOnEvent fires on both success and error, so the progress flag is cleared whichever way the
@@ -207,6 +241,9 @@
     }
 
     private fun applyFormPage(page: FormPage, requestedPageNum: Int) {
+        // Cleared before the state is published, because the view may select a tab in response.
+        reportedScreen = null
+
         // currentPageNum is taken from the returned page, not the requested number.
         state = state.copy(
             currentPageNum = page.pageNum,
